In manager mode the photo grid can only be selected one photo at a time. The title rows that split the grid into sections do nothing when tapped, and they give no hint of how much of their section is already picked. Picking a whole section means tapping every cell. In manager mode, tapping a section title should select all of its photos, or clear them if they are all selected already. It must respect the same selection limit and show the same limit message. Each title should also show how many of its photos are selected out of how many.

The adapter keeps titles and photos in one flat list, mlistBeen, and each entry reports isTitle(). A section is therefore an implicit run: a title entry followed by every photo entry up to the next title or the end of the list. Right now the only bulk-selection entry points are setImageId, clearStrings and setCheckBoxHide. In the title branch of onBindViewHolder, titleViewHolder.textView gets allLibrary.getName1() and the title row gets no click listener at all. A user in manager mode who wants a whole section has to tap each cell. Each tap goes through the itemView listener, flips cb_edit, and lets MyCheckedChanged add or remove the tagged bean.

Because sections are implicit, I derive them from the list on demand and do not build a second structure. A helper counts photo entries from titlePosition + 1 until it meets the next title or mlistBeen.size(). A second helper counts how many of those entries strings contains. A third walks backwards from any position to the nearest title. Keeping no cached index avoids a stale copy whenever the caller swaps or appends to the list it handed in. Sections are short in a photo grid, so a linear scan per bind is cheap. The cost is one strings.contains per photo in the section, which matches what photo binding already does per cell.

The limit has to behave exactly as it does for single picks. MyCheckedChanged allows an add only while strings.size() + LocalImageHelper.getInstance().getCurrentSize() < maxCount. I express the same rule as a remaining count, maxCount minus both sizes, where an add is allowed while it is above zero. MyCheckedChanged then uses that test instead of its inline sum. The two conditions are equivalent for non-negative sizes, so single taps behave as before. Subtracting from maxCount also stays safe when a caller sets Integer.MAX_VALUE, because nothing is added to it. The toast text "最多选择" + maxCount + "张图片" moves into one helper that both paths call, so the message cannot drift between them.

The toggle rule is simple: if every photo in the section is already selected, clear them all, otherwise add unselected photos in list order until the remaining count reaches zero. An alternative rule would be to clear as soon as anything in the section is selected. That would make a half-picked section lose its picks on the first title tap, which is surprising when the user is trying to finish the section. I prefer the select-all-unless-all-selected rule because its outcome is predictable from the count the title shows.

For example, take maxCount 9, LocalImageHelper holding 5, an empty selection, and a section of 4 photos. Today a title tap does nothing and the title reads just its name. With the new behaviour the remaining count is 9 - 0 - 5 = 4. All four are added, the title reads its name followed by " (4/4)", and a second tap clears them and shows " (0/4)". With the same numbers and a section of 6 photos, the first four are added, the loop stops because the remaining count is 0, the toast appears, and the title shows " (4/6)". A further tap on that title only shows the toast again, because the section is not fully selected and there is no room. The user has to uncheck photos elsewhere first, which is the same limit a single tap already enforces.

When clearing, I remove every occurrence of each bean, not just the first. setImageId appends without removing duplicates, so strings can hold the same bean twice. If only one copy were removed, contains would still report the photo as selected after the section was "cleared". MyCheckedChanged keeps its single remove, because changing how an individual uncheck treats duplicates is outside this task.

After a section toggle I call notifyItemRangeChanged from the title through the last photo of the section. Rebinding the photo cells is enough to sync their checkboxes, because onBindViewHolder sets the tag and then calls setChecked(strings.contains(allLibrary)). That setChecked does fire the freshly attached MyCheckedChanged. It cannot change strings, though: a box going to true belongs to a bean already contained, so the add branch skips it, and a box going to false belongs to a bean no longer contained, so the remove branch skips it. The title tap comes from a click, not from a layout pass, so notifying directly there is safe.

Single-photo taps also have to refresh the title count, and that is the delicate part. MyCheckedChanged runs inside a checkbox callback, and calling notifyItemChanged while the RecyclerView is computing a layout throws. I therefore keep a reference to the RecyclerView, set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. The title refresh is posted to it. The posted runnable checks again that the position is still inside the list and still a title, because the list could have shifted before it runs. The refresh happens only after a real add or remove. The limit branch re-enters the listener with false for a bean that is not contained, so it changes nothing and posts nothing. The refresh is also skipped outside manager mode, where the title shows no count.

The title's text gets the count only when isManager is true and the section has at least one photo. Outside manager mode the title still reads exactly getName1(), so screens that never enter manager mode look the same. In the bind branch I set the click listener and then call setClickable(isManager). setOnClickListener makes a view clickable, and outside manager mode the title should not react or show press feedback. The listener still checks isManager at tap time, the same way the photo row listener does. It reads the position from getAdapterPosition and not from the bound position, since a title can move after binding, and it ignores NO_POSITION.

setCheckBoxShow, setCheckBoxHide and clearStrings still only change state and rely on the next bind. Two of their comments already say rows catch up when rebound, and that now covers title counts as well. I widen the clearStrings note so it mentions titles. I also extend the comment on isManager and the class header comment, since the flag now controls title taps and the title text too.

The public surface grows in two compatible ways. There is a method to toggle a section by title position, and a query for whether a section is fully selected, so a screen could drive the same action from a menu. The toggle method guards against positions outside the list and against positions that are not titles, so it is safe to call with arbitrary input. Existing calls — the constructor, setOnItemClickLitener, setCheckBoxShow and setCheckBoxHide, setMaxCount with 1, 9 or Integer.MAX_VALUE, and getImageId — keep their signatures and results. With setMaxCount(1) and nothing held in LocalImageHelper, a section tap selects just the first photo of the section and shows the toast if the section has more.

A test should cover several cases. A full selection and its clearing on a second tap. A partial fill that stops at the limit and counts LocalImageHelper's size. A section with no photos, which must do nothing. The last section, which runs to the end of the list. Duplicates left by setImageId, which must all be gone after a clear. It should also check that single taps still allow the same number of picks as before, and that the title text is just the name outside manager mode.

@@ -3,8 +3,10 @@
  * a title or not. When attached to a GridLayoutManager it sets a span lookup that stretches some
  * rows to the full width. In manager mode every photo shows a checkbox, and taps on the row toggle
  * it. MyCheckedChanged keeps the shared selection list in step with those checkboxes, up to a
- * limit that also counts images LocalImageHelper already holds. Outside manager mode, row taps and
- * image taps are passed to the registered listeners.
+ * limit that also counts images LocalImageHelper already holds. In manager mode a tap on a title
+ * row selects every photo of its section, or clears them when all are selected, and the title shows
+ * how many of its photos are selected. Outside manager mode, row taps and image taps are passed to
+ * the registered listeners.
  */
 package com.braletec.ui.adapter;
 
@@ -49,10 +51,17 @@
      */
     private int column = 3;
     /**
-     * Decides at bind time whether checkboxes show, and at tap time whether a row tap toggles the
-     * checkbox or calls mOnItemClickLitener.
+     * Decides at bind time whether checkboxes show and whether titles carry a selection count, and
+     * at tap time whether a row tap toggles the checkbox or calls mOnItemClickLitener and whether
+     * a title tap toggles its section.
      */
     private boolean isManager;
+
+    /**
+     * Set while attached, so a checkbox change can refresh its section's title outside the layout
+     * pass.
+     */
+    private RecyclerView mRecyclerView;
 
     private OnItemClickLitener mOnItemClickLitener;
 
@@ -107,10 +116,12 @@
 
     /**
      * Installs the span lookup only when the RecyclerView already has a GridLayoutManager, so the
-     * layout manager must be set before the adapter.
+     * layout manager must be set before the adapter. The RecyclerView is also remembered for
+     * posting title refreshes.
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        mRecyclerView = recyclerView;
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             GridLayoutManager gridManager = ((GridLayoutManager) manager);
@@ -142,6 +153,14 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         // Title entries get the title layout and holder, and all others get the photo layout,
@@ -164,9 +183,31 @@
 
         if (getItemViewType(position) == typeTitle) {
 
-            TitleHolder titleViewHolder = (TitleHolder) holder;
-
-            titleViewHolder.textView.setText(allLibrary.getName1());
+            final TitleHolder titleViewHolder = (TitleHolder) holder;
+
+            int sectionSize = getSectionSize(position);
+            if (isManager && sectionSize > 0) {
+                titleViewHolder.textView.setText(allLibrary.getName1() + " (" + getSectionSelectedCount(position) + "/" + sectionSize + ")");
+            } else {
+                titleViewHolder.textView.setText(allLibrary.getName1());
+            }
+
+            // In manager mode a title tap selects the whole section, or clears it when every
+            // photo in it is already selected.
+            titleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isManager) {
+                        return;
+                    }
+                    int titlePosition = titleViewHolder.getAdapterPosition();
+                    if (titlePosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleSection(titlePosition);
+                }
+            });
+            titleViewHolder.itemView.setClickable(isManager);
 
         } else {
 
@@ -262,6 +303,137 @@
         isManager = false;
     }
 
+    /**
+     * Number of photo entries between the title at titlePosition and the next title or the end of
+     * the list.
+     */
+    private int getSectionSize(int titlePosition) {
+        int size = 0;
+        for (int i = titlePosition + 1; i < mlistBeen.size(); i++) {
+            if (mlistBeen.get(i).isTitle()) {
+                break;
+            }
+            size++;
+        }
+        return size;
+    }
+
+    /**
+     * Number of photo entries in the section headed by titlePosition that the selection contains.
+     */
+    private int getSectionSelectedCount(int titlePosition) {
+        int count = 0;
+        int end = titlePosition + 1 + getSectionSize(titlePosition);
+        for (int i = titlePosition + 1; i < end; i++) {
+            if (strings.contains(mlistBeen.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the title heading the section that holds position, or NO_POSITION when no title
+     * comes before it.
+     */
+    private int findTitlePosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (mlistBeen.get(i).isTitle()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Whether every photo in the section headed by titlePosition is selected; false for a section
+     * without photos.
+     */
+    public boolean isSectionSelected(int titlePosition) {
+        int sectionSize = getSectionSize(titlePosition);
+        return sectionSize > 0 && getSectionSelectedCount(titlePosition) == sectionSize;
+    }
+
+    /**
+     * Clears every photo of the section when all are selected; otherwise selects unselected photos
+     * in list order while the same limit MyCheckedChanged enforces allows, showing the limit toast
+     * if some are left out. Positions that are not titles are ignored.
+     */
+    public void toggleSection(int titlePosition) {
+        if (titlePosition < 0 || titlePosition >= mlistBeen.size() || !mlistBeen.get(titlePosition).isTitle()) {
+            return;
+        }
+        int sectionSize = getSectionSize(titlePosition);
+        if (sectionSize == 0) {
+            return;
+        }
+        int start = titlePosition + 1;
+        int end = start + sectionSize;
+        if (isSectionSelected(titlePosition)) {
+            for (int i = start; i < end; i++) {
+                // setImageId may have added duplicates, so drop every copy.
+                while (strings.remove(mlistBeen.get(i))) {
+                }
+            }
+        } else {
+            boolean limited = false;
+            for (int i = start; i < end; i++) {
+                MyPhotoBean.ResultListBean bean = mlistBeen.get(i);
+                if (strings.contains(bean)) {
+                    continue;
+                }
+                if (getRemainingCount() > 0) {
+                    strings.add(bean);
+                } else {
+                    limited = true;
+                    break;
+                }
+            }
+            if (limited) {
+                showLimitToast();
+            }
+        }
+        notifyItemRangeChanged(titlePosition, sectionSize + 1);
+    }
+
+    /**
+     * How many more entries may be selected before the selection plus LocalImageHelper's size
+     * reaches maxCount.
+     */
+    private int getRemainingCount() {
+        return maxCount - strings.size() - LocalImageHelper.getInstance().getCurrentSize();
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(BraletecApp.context(), "最多选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Posts a rebind of the title heading bean's section, since checkbox callbacks may run while
+     * the RecyclerView is laying out.
+     */
+    private void refreshSectionTitle(Object bean) {
+        if (mRecyclerView == null || !isManager) {
+            return;
+        }
+        int position = mlistBeen.indexOf(bean);
+        if (position < 0) {
+            return;
+        }
+        final int titlePosition = findTitlePosition(position);
+        if (titlePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (titlePosition < mlistBeen.size() && mlistBeen.get(titlePosition).isTitle()) {
+                    notifyItemChanged(titlePosition);
+                }
+            }
+        });
+    }
+
     @Override
     public long getItemId(int position) {
         setHasStableIds(true);
@@ -296,7 +468,7 @@
     List<String> mDatas2;
 
     /**
-     * Empties the selection; checkboxes on screen keep their state until rebound.
+     * Empties the selection; checkboxes and title counts on screen keep their state until rebound.
      */
     public void clearStrings() {
         strings.clear();
@@ -311,23 +483,26 @@
     /**
      * Adds an entry only while the selection size plus LocalImageHelper's size is below maxCount.
      * With maxCount 9 and 5 held there, a fourth pick makes 4 + 5 = 9, which fails, so it shows
-     * the limit toast and unchecks the box. Unchecking removes the tagged entry if present.
+     * the limit toast and unchecks the box. Unchecking removes the tagged entry if present. Each
+     * actual add or remove refreshes the count on the section's title.
      */
     private class MyCheckedChanged implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
                 if (!strings.contains(buttonView.getTag())) {
-                    if (strings.size() + LocalImageHelper.getInstance().getCurrentSize() < maxCount) {
+                    if (getRemainingCount() > 0) {
                         strings.add((MyPhotoBean.ResultListBean) buttonView.getTag());
+                        refreshSectionTitle(buttonView.getTag());
                     } else {
-                        Toast.makeText(BraletecApp.context(), "最多选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
+                        showLimitToast();
                         buttonView.setChecked(false);
                     }
                 }
             } else {
                 if (strings.contains(buttonView.getTag())) {
                     strings.remove(buttonView.getTag());
+                    refreshSectionTitle(buttonView.getTag());
                 }
             }
         }
